The pre-invoice shows the card number of a transfer only as text, so a user who wants to check it or reuse it elsewhere has to retype it. Let them long-press the number to copy it to the clipboard as plain, unformatted digits.

When `cardNumber` is non-null, the screen shows the section group and writes `humanReadableCardNumber()` into the `cardNumber` view. That is all this code does with the value: it attaches no interaction to the view. A long number is tedious and error-prone to retype, and this is the step where the user checks it before going on.

I attach a long-click listener to that view and put the number on the system clipboard. Making the text selectable would be shorter, but it would copy what is displayed, and the display form probably carries grouping separators that other card fields may reject. Copying the string the caller supplied avoids that. A plain tap seems too easy to trigger by accident when it overwrites the clipboard, so long press is the better gesture.

With `cardNumber` set to "1234567812345678", the view today shows the formatted form and this code offers no way to copy it. Afterwards the view shows the same text, and a long press leaves exactly "1234567812345678" on the clipboard. With null, the group is still hidden and no listener is attached. One detail matters here: the hiding branch hangs off `?: run`, so the `let` block must not end in null. Setting a listener yields Unit, so the group stays visible. I also name the lambda parameter `number`, because inside the listener `it` is the pressed view, which I use only for its context.

The listener returns true so that the press counts as handled. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the long press gives only the usual haptic feedback. A test should long-press the number and compare the clipboard text with the value that was passed in, then check that a null number still hides the group.

@@ -6,6 +6,9 @@
  */
 package feature.cardToCard.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +65,17 @@
 
         // The card number section appears only when cardNumber is non-null; a null value hides the
         // whole group.
-        cardNumber?.let {
+        cardNumber?.let { number ->
             binding.cardNumberSectionGroup.show()
-            binding.cardNumber.text = it.humanReadableCardNumber()
+            binding.cardNumber.text = number.humanReadableCardNumber()
+            // A long press copies the number as the caller supplied it, not the formatted text, so
+            // it can be pasted into other card number fields.
+            binding.cardNumber.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", number))
+                true
+            }
         } ?: run {
             binding.cardNumberSectionGroup.gone()
         }
